The click listener shared by the story, snippet and checkbox buttons is harder to follow than what it does. The story branch buries a simple "is the screen still alive" question in nested scoping calls and asks the same tracking precondition twice in a row. The tracker is held in a nullable, reassignable variable although it is always present, and the multiline text branch gives its snippet a misleading name. Please simplify this so the conditions read directly, with no repetition. Clicks must behave exactly as now: same actions, same tracking events, same order, same constructor.

The onClick method picks a branch by variant, and each branch is short in purpose. The difficulty is in how the conditions are written, mostly in variant 0, where a reader has to unpack three levels of nesting and two identical checks to learn that a click runs an action if the screen is alive and then logs two events. I want the code to state that plainly while leaving every outcome alone.

The first oddity is trackingDataProvider. It is declared as a var of type UIKitDataTrackerProviderImpl? and initialised with UIKitDataTrackerProviderImpl itself, so it starts out non-null, and none of the three places that use it assigns anything else. The nullable type is still paired with a ?. on trackByType, which suggests the tap event could be skipped because the tracker is absent. It cannot be. Using UIKitDataTrackerProviderImpl directly at the three points where the tracker is needed drops both the mutable local and the false hint. It is already used as a value in that declaration, so it can be passed as an argument just as well.

The second is the liveness check. Today the fragment goes through takeIf on isAdded, then a let that renames it to safeFragment, then an early return@let when the activity is null, then an if on isFinishing and isDestroyed. All of that is one conjunction: added, activity present, not finishing, not destroyed. I read fragment.activity into a local val and put the four conditions in one if. Because it is a local val, the null comparison smart-casts it for the rest of the condition and for handleActionClick, so no assertion is needed. The one difference is that the activity is now read before isAdded is tested, which should not matter, since both are plain reads of fragment state.

I considered keeping the chain and only flattening the tail, for example with a second takeIf on the activity. That would be shorter by a line or so, but it still hides the condition in lambdas and still needs a comment about which code falls outside the let. The single if makes the boundary obvious. The comment there mentions the let, so its last line has to change with the code; the rest of what it says stays correct.

The third is tracking in the story branch. Two adjacent blocks each begin with the same atomicProvider test, and each reads fragment.storyData separately. I fold them under one test and read storyData once. The tap event stays first and the view event second, with the same "tap" string, the same nulls and the same 14. Strictly, the value is now tested once rather than before each call, so a difference would need trackByType itself to clear atomicProvider or swap storyData midway through a click. That would be very strange behaviour for a tracking call, and probably nothing does it. The comment saying each call is guarded on its own must be rewritten to match.

An obvious further step would be a shared helper for the two trackViewWithDefaults calls, since variant 0 and the checkbox branch both end in null and 14. I am leaving that out. One call passes a bottom container and the other a BaseTrackingData object, so a helper would need a parameter type that covers both, and the two calls sit behind different conditions. The saving would be a few lines in exchange for another name to look up. In the checkbox branch I therefore only pass the tracker directly and inline currentData, which is used once. Its own gate stays exactly as it is.

Variant 1 has a smaller problem: the local called interaction is really the MultilineTextSnippetType4, so the call reads interaction.interaction. Calling it snippet fixes that. I keep both casts as separate statements rather than inlining the payload cast into the argument. Inlined, it would sit behind the safe call, and a wrong payload would go unnoticed whenever the snippet has no interaction, instead of throwing ClassCastException as it does today.

Take a story fragment that is no longer added, with atomicProvider set. Under the present code takeIf yields null, the let is skipped, and then both atomicProvider checks pass, giving one tap event and one view event. Under the new code isAdded is false, the if is skipped, and the single check lets the same two events through in the same order. Now take an added fragment whose activity is finishing, with atomicProvider null: both forms drop the action and log nothing.

A null storyData with atomicProvider set also deserves a look. Today getBaseTrackingDataObject receives null and trackViewWithDefaults receives a null container, and both calls are still made. With the local val and the same safe accesses, that holds. I should not be tempted to return early on a null story, because that would silently lose events.

The constructor and the meaning of the variant numbers are untouched, which matters because ZStoryFragmentType4 creates this listener with 0, itself and its bottomContainer. A test should pin down variant 0 for an added fragment with a live activity, for a detached one, and for finishing and destroyed activities, checking that only the first reaches handleActionClick while all four log tap then view. It should also cover atomicProvider being null, and a wrongly typed payload in variant 1 throwing even when the snippet's interaction is null.

@@ -26,44 +26,41 @@
     ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        var trackingDataProvider: UIKitDataTrackerProviderImpl? = UIKitDataTrackerProviderImpl
         when (variant) {
             0 -> {
                 val fragment = target as ZStoryFragmentType4
                 val topContainer = payload as ZStoriesTopContainer
                 // The click action runs only while the fragment is added and its activity is
                 // neither finishing nor destroyed; otherwise it is dropped, but the tracking below
-                // still runs because it sits outside this let.
-                fragment.takeIf { it.isAdded }?.let { safeFragment ->
-                    val activity = safeFragment.activity ?: return@let
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        com.google.android.gms.internal.measurement.v.a?.handleActionClick(activity, topContainer.clickAction)
-                    }
+                // still runs because it does not depend on this check.
+                val activity = fragment.activity
+                if (fragment.isAdded && activity != null &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    com.google.android.gms.internal.measurement.v.a?.handleActionClick(activity, topContainer.clickAction)
                 }
-                // Each tracking call is guarded by atomicProvider on its own. The first logs a
-                // "tap" event built from the story's tracking list, and the second a view event
-                // for the story's bottom container.
+                // Both tracking calls need atomicProvider. The first logs a "tap" event built from
+                // the story's tracking list, and the second a view event for the story's bottom
+                // container.
                 if (atomicProvider != null) {
-                    val tDataList = fragment.storyData?.trackingDataList
-                    trackingDataProvider?.trackByType(
-                        BaseTrackingData.getBaseTrackingDataObject(tDataList),
+                    val storyData = fragment.storyData
+                    UIKitDataTrackerProviderImpl.trackByType(
+                        BaseTrackingData.getBaseTrackingDataObject(storyData?.trackingDataList),
                         "tap",
                         null,
                     )
-                }
-                if (atomicProvider != null) {
                     UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        trackingDataProvider,
-                        fragment.storyData?.bottomContainer,
+                        UIKitDataTrackerProviderImpl,
+                        storyData?.bottomContainer,
                         null,
                         14,
                     )
                 }
             }
             1 -> {
-                val interaction = target as MultilineTextSnippetType4
+                val snippet = target as MultilineTextSnippetType4
                 val button = payload as ButtonData
-                interaction.interaction?.handleMultilineTextSnippetType4ClickAction(button.clickAction)
+                snippet.interaction?.handleMultilineTextSnippetType4ClickAction(button.clickAction)
             }
             2 -> {
                 // Only the payload cast is non-null; a null target skips the listener call without
@@ -79,10 +76,9 @@
                 // Unlike variant 0, tracking here is gated on v.a rather than atomicProvider. It
                 // runs before the interaction callback, which is called either way.
                 if (com.google.android.gms.internal.measurement.v.a != null) {
-                    val currentData = snippet.currentData
                     UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        trackingDataProvider,
-                        BaseTrackingData.getBaseTrackingDataObject(currentData?.trackingDataList),
+                        UIKitDataTrackerProviderImpl,
+                        BaseTrackingData.getBaseTrackingDataObject(snippet.currentData?.trackingDataList),
                         null,
                         14,
                     )
